In the vehicle scope detail dialog the region, steering, model and other vehicle lists can shrink until they are unreadable. When the rest of the dialog needs most of the height, each list is left with a strip barely one or two entries tall, title included, and the dialog's own scroll bar does not help because the content still counts as fitting. Every vehicle list should always keep room for several entries, and the dialog should scroll, at a usable pace, when the content is then too tall. Displayed values, their order and the read-only behaviour stay as they are.

The vehicle lists sit in a HIGLayout grid whose row heights come from h1, currently 5, 20, 5, 40 and 5. Rows 2 and 4 carry the lists and the odd rows are gaps. So the upper lists are guaranteed 20 pixels and the lower ones 40, whatever they contain. Anything beyond that comes only from spare height, which is split 2:3 between the two rows.

That works while there is plenty of spare height. With 100 spare pixels, row 2 ends up at 20 plus 40, so 60, and row 4 at 40 plus 60, so 100. With no spare height the rows stay at 20 and 40. Each cell also holds the title that TitledComponentWithoutBorder puts on the list, so the upper lists may show no complete entry at all.

The scroll pane around the whole content ought to catch this, and the comment beside it says the stacked panels scroll when they exceed the fixed dialog size. But scrolling starts from the preferred height of panContent, and the vehicle grid reports only 75 pixels, the sum of h1. The lists never announce how much room they want, so the outer pane sees content that fits and squeezes the lists instead of scrolling. That is the actual cause: the grid hides the lists' needs from the container that could satisfy them.

The remedy is to let rows 2 and 4 take their height from their components. In HIGLayout a size of 0 means the preferred size, so h1 becomes 5, 0, 5, 0, 5. The spare-height weights stay, so a roomy dialog still hands the surplus to the lists in the same 2:3 proportion. The starting point is now a usable height rather than an arbitrary small number.

Changing h1 alone is not enough. A JList asks its scroll pane for eight visible rows by default, and with two rows of lists that is sixteen entries plus titles. The dialog would then probably scroll far more often than it needs to. So each list also gets an explicit visible row count: three for the upper row and five for the lower one, where Baureihe and Modell probably tend to be longer. Two constants hold these numbers, because they are a layout decision and belong together.

I considered simply raising 20 and 40 to larger pixel values. That is the smallest possible change, but it ties the height to one font and one look and feel, and the title height would have to be guessed as well. A row count is translated into pixels by the list itself from the height of its first cell, so it follows the font. Enlarging the dialog instead only moves the point at which the squeeze begins, since the grid would go on reporting 75 pixels.

The row count has to be set on nine lists, five in the first branch and four in the else branch. Each of them repeats the same steps today: disable, wrap in a scroll pane, cast, set the data. Adding one more step to nine copies invites a forgotten one, and a forgotten one would quietly bring back the eight-row default for a whole grid row, because the tallest cell decides the row height. I therefore put the shared steps into one private method, createListScrollPane, which takes the list, its values and the number of rows.

The protected fields keep their meaning. Each listbox field is still assigned a new JList and each scrollpane field still receives the pane around that list, so a subclass reading them finds the same objects in place. The getters are called in the same order, and the cast to Vector stays at each call, so the remark about the ClassCastException remains correct where it stands. The data now goes in before the list is wrapped rather than after, which makes no difference because the pane holds the list itself and not a snapshot of it.

To put numbers on it, take an upper list with a cell height of 18 pixels and a dialog with no spare height. Under the present lines the whole cell, title included, is 20 pixels high. Under the new lines the list area alone asks for 3 times 18, so 54 pixels, and the title and borders are added on top. A lower list with the same font goes from 40 pixels for everything to 90 pixels for the list area.

An empty list is the next case to think about. JList has no first cell to measure then and falls back to 16 pixels per row, so an empty upper list asks for 48 pixels. That still lines up sensibly with its neighbours, as the tallest component in the row wins. The fallback width of 256 pixels that JList reports for an empty list does not matter, since w1 has no 0 entry and the columns therefore do not look at preferred widths.

Once the content honestly reports its height, the outer scroll pane will really be used, and that exposes a second awkwardness. Its view is a plain JPanel, which gives no scrolling hints, so the vertical bar moves by its default unit of 1 pixel per arrow click. Getting past 50 hidden pixels would take 50 clicks. With a unit increment of 16 it takes four, so I set that alongside adding panContent to the viewport.

One assumption needs checking outside these lines. TitledComponentWithoutBorder probably lays out its title and the component it is given so that its preferred height includes both. If it used a fixed size of its own, the 0 rows would pick up that size instead. The same goes for TitledPanel passing the preferred size of its HIGLayout upwards, which is probably the case, since it uses the layout installed on it.

Callers are not affected. The views for part usage, first stocking and part replacement construct the dialog with model.getFzgUmfang() and keep no reference to it, and neither the constructor nor the data handling changes. What users will notice is that the lists no longer collapse, and that a scroll bar may appear where previously everything was squeezed into view.

A test should pin the heights rather than the pixels of one platform. For both branches, it can lay panContent out at exactly its preferred size and check that every upper list reports a visible row count of 3, every lower one 5, and that each scroll pane's viewport is at least that many cell heights tall. A second check should give the panel 100 pixels more and confirm that the upper row gains 40 and the lower row 60, so the old distribution is kept. Lists must remain disabled and show the same values in the same order.

@@ -43,6 +43,24 @@
 {
 
 	private static final long	serialVersionUID		= 1L;
+
+	/**
+	 * Number of entries a list in the upper row of the vehicle panel shows at least without
+	 * scrolling.
+	 */
+	private static final int	ZEILEN_LISTEN_OBEN		= 3;
+
+	/**
+	 * Number of entries a list in the lower row of the vehicle panel shows at least without
+	 * scrolling.
+	 */
+	private static final int	ZEILEN_LISTEN_UNTEN		= 5;
+
+	/**
+	 * Pixels the dialog content moves per step of the vertical scroll bar.
+	 */
+	private static final int	SCROLL_SCHRITT			= 16;
+
 	/**
 	 * Source of every value shown; it must be set before createDialog runs, because the sizing and
 	 * all components read it.
@@ -200,41 +218,30 @@
 		{
 			listsPanel=new JPanel();
 			listboxRegion=new JList();
-			// Disabled lists show the selection without letting the user change it.
-			listboxRegion.setEnabled(false);
-			scrollpaneRegion=new JScrollPane(listboxRegion);
 			// The cast requires getSelRegionenExtern to return a Vector; any other type throws a
 			// ClassCastException here. The same holds for each list below.
-			Vector aRegionen = (Vector) moFzgUmfang.getSelRegionenExtern();
-			listboxRegion.setListData(aRegionen);
+			scrollpaneRegion=createListScrollPane(listboxRegion,
+				(Vector) moFzgUmfang.getSelRegionenExtern(),ZEILEN_LISTEN_OBEN);
 			panRegion=new TitledComponentWithoutBorder(Resource.getInstance().getKatalogausfuehrungRegion(),scrollpaneRegion);
 		
 			listboxLenkung=new JList();
-			listboxLenkung.setEnabled(false);
-			scrollpaneLenkung=new JScrollPane(listboxLenkung);
-			Vector aLenkungen = (Vector) moFzgUmfang.getSelLenkungenExtern();
-			listboxLenkung.setListData(aLenkungen);
+			scrollpaneLenkung=createListScrollPane(listboxLenkung,
+				(Vector) moFzgUmfang.getSelLenkungenExtern(),ZEILEN_LISTEN_OBEN);
 			panLenkung=new TitledComponentWithoutBorder(Resource.getInstance().getLenkung(),scrollpaneLenkung);
 			
 			listboxBaureihe=new JList();
-			listboxBaureihe.setEnabled(false);
-			scrollpaneBaureihe=new JScrollPane(listboxBaureihe);
-			Vector aBaureihen = (Vector) moFzgUmfang.getSelBaureihenExtern();
-			listboxBaureihe.setListData(aBaureihen);
+			scrollpaneBaureihe=createListScrollPane(listboxBaureihe,
+				(Vector) moFzgUmfang.getSelBaureihenExtern(),ZEILEN_LISTEN_UNTEN);
 			panBaureihe=new TitledComponentWithoutBorder(Resource.getInstance().getBaureihe(),scrollpaneBaureihe);
 
 			listboxKarosserie=new JList();
-			listboxKarosserie.setEnabled(false);
-			scrollpaneKarosserie=new JScrollPane(listboxKarosserie);
-			Vector aKarosserien = (Vector) moFzgUmfang.getSelKarosserienExtern();
-			listboxKarosserie.setListData(aKarosserien);
+			scrollpaneKarosserie=createListScrollPane(listboxKarosserie,
+				(Vector) moFzgUmfang.getSelKarosserienExtern(),ZEILEN_LISTEN_UNTEN);
 			panKarosserie=new TitledComponentWithoutBorder(Resource.getInstance().getKarosserie(),scrollpaneKarosserie);
 
 			listboxModell=new JList();
-			listboxModell.setEnabled(false);
-			scrollpaneModell=new JScrollPane(listboxModell);
-			Vector aModelle = (Vector) moFzgUmfang.getSelModelleExtern();
-			listboxModell.setListData(aModelle);
+			scrollpaneModell=createListScrollPane(listboxModell,
+				(Vector) moFzgUmfang.getSelModelleExtern(),ZEILEN_LISTEN_UNTEN);
 			panModell=new TitledComponentWithoutBorder(Resource.getInstance().getModell(),scrollpaneModell);
 
 		}
@@ -242,31 +249,23 @@
 		{
 			listsPanel=new JPanel();
 			listboxRegion=new JList();
-			listboxRegion.setEnabled(false);
-			scrollpaneRegion=new JScrollPane(listboxRegion);
-			Vector aRegionen = (Vector) moFzgUmfang.getSelRegionenExtern();
-			listboxRegion.setListData(aRegionen);
+			scrollpaneRegion=createListScrollPane(listboxRegion,
+				(Vector) moFzgUmfang.getSelRegionenExtern(),ZEILEN_LISTEN_OBEN);
 			panRegion=new TitledComponentWithoutBorder(Resource.getInstance().getKatalogausfuehrungRegion(),scrollpaneRegion);
 
 			listboxBauart=new JList();
-			listboxBauart.setEnabled(false);
-			scrollpaneBauart=new JScrollPane(listboxBauart);
-			Vector aBauarten = (Vector) moFzgUmfang.getSelBauartenExtern();
-			listboxBauart.setListData(aBauarten);
+			scrollpaneBauart=createListScrollPane(listboxBauart,
+				(Vector) moFzgUmfang.getSelBauartenExtern(),ZEILEN_LISTEN_UNTEN);
 			panBauart=new TitledComponentWithoutBorder(Resource.getInstance().getBauart(),scrollpaneBauart);
 			
 			listboxBaureihe=new JList();
-			listboxBaureihe.setEnabled(false);
-			scrollpaneBaureihe=new JScrollPane(listboxBaureihe);
-			Vector aBaureihen = (Vector) moFzgUmfang.getSelBaureihenExtern();
-			listboxBaureihe.setListData(aBaureihen);
+			scrollpaneBaureihe=createListScrollPane(listboxBaureihe,
+				(Vector) moFzgUmfang.getSelBaureihenExtern(),ZEILEN_LISTEN_UNTEN);
 			panBaureihe=new TitledComponentWithoutBorder(Resource.getInstance().getBaureihe(),scrollpaneBaureihe);
 
 			listboxModell=new JList();
-			listboxModell.setEnabled(false);
-			scrollpaneModell=new JScrollPane(listboxModell);
-			Vector aModelle = (Vector) moFzgUmfang.getSelModelleExtern();
-			listboxModell.setListData(aModelle);
+			scrollpaneModell=createListScrollPane(listboxModell,
+				(Vector) moFzgUmfang.getSelModelleExtern(),ZEILEN_LISTEN_UNTEN);
 			panModell=new TitledComponentWithoutBorder(Resource.getInstance().getModell(),scrollpaneModell);
 		}
 		panTeileumfang=new TitledPanel(Resource.getInstance().getTeileumfang());
@@ -318,6 +317,28 @@
 	}
 
 	/**
+	 * Füllt eine Liste des Fahrzeugumfangs und bettet sie in ein ScrollPane ein.
+	 * 
+	 * @param listbox
+	 *            Die anzuzeigende Liste
+	 * @param aWerte
+	 *            Die Werte der Liste
+	 * @param iZeilen
+	 *            Die Anzahl der Zeilen, die ohne Scrollen sichtbar sein sollen
+	 * @return Das ScrollPane mit der Liste
+	 */
+	private JScrollPane createListScrollPane(JList listbox, Vector aWerte, int iZeilen)
+	{
+		// Disabled lists show the selection without letting the user change it.
+		listbox.setEnabled(false);
+		listbox.setListData(aWerte);
+		// The row count determines the preferred height of the scroll pane, from which createLayout
+		// derives the height of the list rows.
+		listbox.setVisibleRowCount(iZeilen);
+		return new JScrollPane(listbox);
+	}
+
+	/**
 	 * Erzeugt das Layout von da Panel und fügt die Listen in die Panel ein.
 	 */
 	private void createLayout()
@@ -326,7 +347,9 @@
 		// Seven columns by five rows; the lists go in cells (row, column) 2/2, 2/4, 4/2, 4/4 and
 		// 4/6, with the odd rows and columns as gaps.
 		int[] w1={5,  -5, 10, -3, 10, -1, 5};
-		int[] h1={5,  20,  5, 40,  5      };
+		// The list rows 2 and 4 have size 0 and so take the preferred height of their lists. The
+		// content then reports its real height, and the dialog scrolls instead of squeezing them.
+		int[] h1={5,   0,  5,  0,  5      };
 		HIGLayout fzgumfangLayout=new HIGLayout(w1, h1);
 		panFahrzeugumfang.setLayout(fzgumfangLayout);
 		// Spare height splits 2:3 between the list rows, so 100 spare pixels give 40 to row 2 and
@@ -419,6 +442,8 @@
 		// panContent is the scroll pane's view, so the stacked panels scroll when they exceed the
 		// fixed dialog size.
 		scrollContent.getViewport().add(panContent,null);
+		// A plain panel gives no scrolling hints, so the bar would otherwise move by single pixels.
+		scrollContent.getVerticalScrollBar().setUnitIncrement(SCROLL_SCHRITT);
 
 		int[] w={ 5,  0, 5};
 		// The panels sit in rows 2, 4, 6 and 8 of column 2, separated by 10-pixel gap rows; column
